The patient screen builds one tab fragment per entry in the tab config, and the factory that does this trusts the entry completely. A missing tab or a missing type string throws inside the factory and takes the whole patient screen down. A type with stray whitespace silently becomes an empty tab. A "customization" tab without a URL gets a web view with nothing to load. A malformed entry should cost at most that one tab. Null or blank values should fall back to the empty default tab, and surrounding whitespace in the type should be ignored.

The static factory getPatientFragment turns one TabsBean from the tab config into a concrete PatientFragment. It reads tab.getMenu() and then switches on tab.getType(). From there it goes to PatientTodoListFragment, PatientJourneyFragment or PatientWebViewFragment, and anything else becomes a bare PatientDefaultFragment. The Javadoc says so plainly: neither tab nor tab.getType() may be null, and a null type would throw inside the string switch. The comment records the weakness but does nothing about it.

The cause is simple. A switch on a String calls hashCode on the value, so a null type throws a NullPointerException at the switch. A null tab throws even earlier, at tab.getMenu(). The tab config probably comes from a server or from saved settings. One incomplete entry is enough to make the factory throw, and the host activity collects these fragments into a list while it builds the screen. So one bad tab stops the patient detail screen from opening at all, when the loss should stay with that one tab.

Two softer cases sit in the same method. A type written with surrounding whitespace, such as " todo", matches no case label and falls to the default branch. The user then gets an empty tab where a to-do list was meant, with no hint of why. The "customization" branch passes tab.getUrl() straight to PatientWebViewFragment.newInstance. If the URL is null or blank, that fragment is created with nothing to show, and it may even try to load a null address. In both cases the config author's intent is clear enough, or clearly broken enough, to handle on purpose.

The factory already has a fallback for tabs it cannot build: a PatientDefaultFragment made with its plain constructor. The onCreate comment explains that such a fragment skips argument reading, so its ids stay 0 and its strings, colours and tab stay null. Its setProjectPause ignores the call, and the host loops over every fragment calling these methods. It is therefore already a safe member of the fragment list. Every malformed case should return that same fragment, not invent a new kind of empty tab or throw a clearer exception. Throwing a better exception would still kill the screen. A second placeholder class would duplicate what the default branch already means.

For the null tab, I return the default fragment before anything dereferences tab. The menu list is built just after, and it has to come after the guard anyway. For the type, I put the check in a small private helper that trims the string and returns null when it is null or empty after trimming. The factory returns the default fragment for that null before the switch, so the switch only ever sees a non-null, trimmed value. Trimming matters beyond the null check: it is the part that lets " todo" or "patientHistory " reach the right subclass. I deliberately do not lower-case the type. The labels are mixed-case identifiers like "patientHistory", and folding case would quietly widen what counts as a valid config. Whitespace is a common slip; a different case is more likely a real mistake.

For "customization", I read the URL once into a local. If a second helper finds it null or blank, the branch returns the default fragment. Otherwise it calls newInstance with the same URL, patientId, projectId and groupId as today. I pass the URL through untrimmed, because a web address is not mine to rewrite. The blank check only decides whether there is anything to load at all.

Two examples show the difference. Take a TabsBean whose type is null. Today the call reaches switch (tab.getType()) and throws a NullPointerException out of getPatientFragment. With the change, normalizeTabType gives null and the caller receives a new PatientDefaultFragment. Take a tab with type "customization" and URL "  ". Today that gives PatientWebViewFragment.newInstance("  ", patientId, projectId, groupId). After the change it gives a PatientDefaultFragment. A tab with type " todo" moves from the default fragment to PatientTodoListFragment.newInstance(patientId, patientName, projectId, themeColor, tab). That is one visible behaviour change for input that did not throw before, and the task asks for it.

Everything already valid behaves exactly as now. The exact strings "todo", "patientHistory" and "customization" with a usable URL reach the same newInstance calls with the same arguments. Unknown types still fall to the default branch. The signature, the abstract refresh and setProjectPause, and the ARG_ keys are untouched, so the host activity's call and its loop over the fragment list compile and behave as before. The unused menu list stays where it is; removing it is not part of this task.

The Javadoc has to be rewritten, since its central claim that neither value may be null stops being true. The new text says that the type is trimmed before matching. It says that a null tab, a null or blank type and an unmatched type all give an argument-less PatientDefaultFragment, and that a customization tab without a URL does too. It keeps the existing notes about what "patientHistory" and "customization" carry. The class header and the onCreate comment stay accurate: the default fragment is still built with its plain constructor and still skips argument reading.

One edge remains deliberately untouched. The factory still passes a null themeColor or a null patientName straight through to the subclasses. Those values are the caller's own data, not the tab config's. How each subclass copes with them is a separate question that would have to be checked subclass by subclass. This change stays with the config entry that the factory itself interprets.

A test should pin down these cases. A null tab returns a PatientDefaultFragment. A tab with type null, "" or "   " returns a PatientDefaultFragment. A tab with type " todo " returns a PatientTodoListFragment. A "customization" tab with a null URL or an all-space URL returns a PatientDefaultFragment. A "customization" tab with a real URL still returns a PatientWebViewFragment whose arguments carry that exact URL and the given groupId. None of these calls may throw.

@@ -60,27 +60,68 @@
 
 
     /**
-     * Both tab and tab.getType() are dereferenced, so neither may be null; a null type would throw
-     * inside the string switch. For example, "patientHistory" gives a PatientJourneyFragment that
-     * carries the patient image but no groupId. "customization" passes only the tab URL, the ids
-     * and groupId. Any unmatched type gives a PatientDefaultFragment with no arguments at all.
+     * Picks the tab fragment for one entry of the tab config. The type string is compared after
+     * trimming surrounding whitespace, so " todo" still gives the to-do list. For example,
+     * "patientHistory" gives a PatientJourneyFragment that carries the patient image but no
+     * groupId. "customization" passes only the tab URL, the ids and groupId; a customization tab
+     * whose URL is null or blank has nothing to load and gets a PatientDefaultFragment instead.
+     * A null tab, a null or blank type and any unmatched type also give a PatientDefaultFragment
+     * with no arguments at all, so a malformed config entry shows an empty tab rather than
+     * crashing the patient screen.
      */
     public static PatientFragment getPatientFragment(int patientId, String patientName, String patientImg, String projectId, int[] themeColor, TabsBean tab, int groupId) {
+        // A missing tab config cannot name a tab type, so it gets the same placeholder as an
+        // unknown type instead of failing on the first dereference.
+        if (tab == null) {
+            return new PatientDefaultFragment();
+        }
         List<MenuBean> list = new ArrayList<>();
         if (tab.getMenu() != null) {
             list.addAll(tab.getMenu());
         }
 
-        switch (tab.getType()) {
+        // A string switch throws on null, so a missing or blank type is settled here first.
+        String type = normalizeTabType(tab.getType());
+        if (type == null) {
+            return new PatientDefaultFragment();
+        }
+
+        switch (type) {
             case "todo":
                 return PatientTodoListFragment.newInstance(patientId, patientName, projectId, themeColor, tab);
             case "patientHistory":
                 return PatientJourneyFragment.newInstance(patientId, patientName, patientImg, projectId, themeColor, tab);
             case "customization":
-                return PatientWebViewFragment.newInstance(tab.getUrl(), patientId, projectId, groupId);
+                // A customization tab is nothing but its page address; without one the web view
+                // would have nothing to load, so the placeholder is shown instead.
+                String url = tab.getUrl();
+                if (isBlank(url)) {
+                    return new PatientDefaultFragment();
+                }
+                return PatientWebViewFragment.newInstance(url, patientId, projectId, groupId);
             default:
                 return new PatientDefaultFragment();
         }
+    }
+
+
+    /**
+     * Returns the tab type without surrounding whitespace, or null when the type is null or
+     * consists only of whitespace. Case is left as it is, since the type labels are mixed-case.
+     */
+    private static String normalizeTabType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
